The button-state logic after an order detail loads is an if/else chain that repeats the same three setEnabled calls in every branch, with order states written as bare 0 and 1. That makes the actual rule hard to see. Express it directly, with named states, and keep the behaviour unchanged.

Once the detail has a req_id, updateData sets the cancel, accept and done buttons through a three-way chain on info.state. The branch for 0 enables all three. The branch for 1 enables cancel and done but not accept. The else branch disables all three. Every branch writes all three buttons, so the reader has to diff nine setEnabled calls to find the rule. The rule itself is simple: accept is allowed only while the order is unhandled, and cancel and done are allowed while it is unhandled or accepted. The literals 0 and 1 get their meaning only from the trailing comments 未受理 and 已受理.

I want to compute two booleans from the state. pending is true when the state equals the unhandled value. open is true when pending holds or the state equals the accepted value. Then each button gets a single setEnabled call: accept takes pending, and cancel and done take open. A switch statement would still repeat the three calls per case, so it gains little. The two literals become class constants next to the other fields, and the Chinese comments move onto them so their meaning stays attached. The explanatory comment above the block describes the state-to-button mapping in terms of the states, so I rewrite it to match the new form.

Behaviour has to stay identical. With state 0, the old chain enables all three. The new code gives pending=true and open=true, so all three are enabled. With state 1, the old chain gives cancel on, accept off, done on. The new code gives pending=false and open=true, which is the same result. With state 2 or -1, both versions disable all three buttons. The code still runs only inside the req_id check, so a detail without req_id leaves every button disabled, as before. The constants are new package-level names and nothing else refers to the old literals. A test opening the activity with an "oldcar" order should pin the enabled flags for states 0, 1 and some other value.

@@ -48,6 +48,10 @@
 	 * after the response has arrived.
 	 */
 	OrderDetailModel dataModel;
+
+	// Values of ORDER_ERSHOU.state for which the order can still be acted on.
+	static final int STATE_PENDING = 0;		//未受理
+	static final int STATE_ACCEPTED = 1;	//已受理
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,21 +307,13 @@
 			
 			text_content.setText(content);
 			
-			// State 0 enables all three buttons, state 1 disables only accept, and any other value
-			// disables all three.
-			if (info.state == 0) {				//未受理
-				button_cancel.setEnabled(true);
-				button_accept.setEnabled(true);
-				button_ok.setEnabled(true);
-			} else if (info.state == 1) {		//已受理
-				button_cancel.setEnabled(true);
-				button_accept.setEnabled(false);
-				button_ok.setEnabled(true);
-			} else {
-				button_cancel.setEnabled(false);
-				button_accept.setEnabled(false);
-				button_ok.setEnabled(false);
-			}
+			// A pending order can be cancelled, accepted or marked done; an accepted one can still
+			// be cancelled or marked done; any other state leaves all three disabled.
+			boolean pending = info.state == STATE_PENDING;
+			boolean open = pending || info.state == STATE_ACCEPTED;
+			button_cancel.setEnabled(open);
+			button_accept.setEnabled(pending);
+			button_ok.setEnabled(open);
 		}
 	}
 }
